Every scene task built on this step (the QQ, short-video and uninstall clean scenes) runs its junk scan and then always sleeps another 700 ms before it reports success. The pause exists so the scene's progress stays on screen long enough to be seen. When the scan itself takes a while, though, the pause only adds latency. A scan that takes most of a second ends up taking well over a second. The step should take no less than 700 ms in total, but it should not wait again once the scan has already used up that time.

Today `invokeSuspend` has two suspension points. Label 0 starts `scanAndClean` or `scan` on the `JunkManager` instance with the step's `junkType`. After the scan returns, control falls out of the switch, the label becomes 2 and `DelayKt.delay(700, this)` runs unconditionally. The step therefore always takes the scan time plus 700 ms. The delay is a cosmetic minimum, not something the scan needs. Any time the scan already spent counts toward that minimum, but the current code charges it twice.

This step is what the QQ, short-video and uninstall scenes build their task data from, so it sits on the path of every one of those scene runs. The wasted time grows with scan length: the slower the device or the bigger the junk set, the more the fixed pause costs. That is why I want to fix this rather than leave it.

The fix is to treat 700 ms as a floor on the whole step instead of a fixed tail. I record a start timestamp right before the scan is launched, in the label 0 branch. After the switch, I compute how much of the 700 ms is still owed. If nothing is owed, I return `Boxing.boxBoolean(true)` straight away without touching the label. Otherwise I delay for exactly the remainder. The result value stays `true` in every path, so callers get the same answer, only sooner.

For the clock I use `System.nanoTime()` rather than wall-clock time. The interval must not jump if the user or the network changes the system time in the middle of a scan. Otherwise the owed time could come out hugely positive or negative. Dividing the nanosecond difference by 1000000L truncates toward zero, which can only make the remaining wait one millisecond longer, never shorter, so the floor still holds.

The timestamp has to live in a field, not a local. When the scan suspends, `invokeSuspend` returns and is later re-entered with label 1. A local would be gone by then. The state-machine instance survives, because `create` builds a fresh `TaskDataStep1` for each invocation and resumption reuses that object. Each run therefore gets its own start time, and nothing leaks between scenes that share a template instance. `create` does not need to copy the field; a new run must start from its own scan. I also name the 700 as a constant so the minimum is stated once and the arithmetic reads plainly. I keep the subtraction in a small private helper so the tail of `invokeSuspend` stays close to its current shape.

I considered skipping the delay only when the scan suspended, on the theory that a non-suspending scan was fast. That is a proxy for elapsed time, not a measure of it. A scan can suspend briefly and still be quick, or complete inline after heavy work. Measuring the elapsed time directly is both simpler and correct in all of those cases.

Two examples show the difference. If the scan takes 300 ms, today the step finishes after 300 + 700 = 1000 ms. With the change the remainder is 700 − 300 = 400 ms, so it finishes at 700 ms. If the scan takes 900 ms, today the step needs 1600 ms. With the change the remainder is −200, the delay is skipped entirely, and the step finishes at 900 ms. A scan of exactly 700 ms yields a remainder of 0, which also skips the delay, so the `<= 0` comparison is what I want.

Edge cases: label 2 is now reached only when there is a remainder, but the case 2 branch is unchanged and still returns `true`. The default branch still throws for any other label. The comment above `invokeSuspend` says it waits briefly after the scan, and that becomes misleading, so I reword it to describe the top-up to the minimum. Since the return value is identical, nothing else in the step's users needs to change.

A test should pin both sides of the floor. A scan that returns quickly must still leave the step taking at least 700 ms. A scan that runs past 700 ms must finish without an additional 700 ms pause. Because the measurement uses the real monotonic clock, a virtual-time test dispatcher probably will not advance it. Such a test would see the full remainder and should assert exactly that, while a real-time test should check the long-scan case.

@@ -18,6 +18,10 @@
 @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.QQCleanScenes$getTaskData$1", f = "QQCleanScenes.kt", l = {60, 61}, m = "invokeSuspend")
 public final class TaskDataStep1 extends SuspendLambda implements Function1<Object, Object> {
     public int label;
+    // Minimum total duration of the step in milliseconds, so the scene's progress stays visible.
+    private static final long MIN_STEP_MILLIS = 700;
+    // Monotonic time at which the scan was started; the trailing wait only covers what is left of MIN_STEP_MILLIS.
+    private long scanStartNanos;
     // QQCleanScenes scans and cleans type 16; UninstallCleanScenes only scans type 4; ShortVideoCleanScenes cleans type 69
     public final int junkType;
     public final boolean clean;
@@ -43,13 +47,20 @@
         return ((TaskDataStep1) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Runs the junk scan, then waits briefly before reporting success.
+    // Time still owed to MIN_STEP_MILLIS; zero or less once the scan has already taken that long.
+    private long remainingPauseMillis() {
+        long elapsedMillis = (System.nanoTime() - this.scanStartNanos) / 1000000L;
+        return MIN_STEP_MILLIS - elapsedMillis;
+    }
+
+    // Runs the junk scan, then waits only for whatever is left of MIN_STEP_MILLIS before reporting success.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                this.scanStartNanos = System.nanoTime();
                 JunkManager instance = JunkManager.Companion.getInstance();
                 this.label = 1;
                 if ((clean ? instance.scanAndClean(junkType, this) : instance.scan(junkType, this)) == coroutineSuspended) {
@@ -65,8 +76,12 @@
             default:
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 237));
         }
+        long remainingMillis = remainingPauseMillis();
+        if (remainingMillis <= 0) {
+            return Boxing.boxBoolean(true);
+        }
         this.label = 2;
-        if (DelayKt.delay(700, this) == coroutineSuspended) {
+        if (DelayKt.delay(remainingMillis, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return Boxing.boxBoolean(true);
